The list cell works out whether a student has a raised hand, is online or is offline in four separate places: once for the row style and once more in each of the speaking, connecting and normal icon states. The copies must agree, yet nothing ties them together, so a changed precedence or a new row style means matching edits in all four. We want that decision made once per cell bind, with the operation icon artwork for each row style kept together. Every row must look exactly as it does today, and callers should notice nothing.

The question behind each cell is a simple one: is this student's hand up, and if not, is the student online? A raised hand wins, online comes second, and everything else, including an entry whose sessionInfo is null, is offline. The trouble is not the rule but how often it is written down.

Today getView asks it first, with an if on isHandUp() followed by an else-if that null-checks sessionInfo and calls is_online(). That picks the branch for the row style. Then getView hands isHandUp() and sessionInfo to onStuSpeaking, onStuConnecting or onStuNormal, and whichever one runs asks the same question again with its own nested if and else. That is four copies of one rule, two of which run on every bind.

The copies agree at the moment, so this is not a visible fault. The cost comes with the next change. If someone adds a fourth row style, or decides that an offline student with a raised hand should look different, getView and all three icon methods have to change in step. Missing one gives a cell whose row style says one thing and whose icon says another, and only in one of the three session states, which is easy to overlook when trying it by hand.

There is a smaller weakness in the same arrangement. Because isHandUp() and is_online() are read more than once during a single bind, the two readings could in principle differ if the session object is updated from another thread in between. Whether that ever happens depends on how the session data is maintained, which still has to be checked, but reading the state once for the row look removes the question for that part of the cell.

So I want one value that stands for the outcome, computed once in getView and passed on. A small private enum, RowLook, with HAND_UP, ONLINE and OFFLINE fits well: there are exactly three outcomes, they exclude each other, and the names read naturally in the branches. Its static method of takes the entry and holds the only copy of the precedence rule, including the null check on sessionInfo.

The enum should also carry the artwork. Each look needs four resources for the operation icon: the drawable and the circle used while speaking, the link background used while connecting, and the drawable used in the normal state. With those as fields, the nested branches in the three icon methods shrink to reading a field. The methods keep what is really theirs: starting or clearing animations, and showing or hiding the connect text.

The lighter alternative is to have getView compute two booleans and pass them down. That would stop the repeated reads, but every icon method would still contain its own three-way branch, and the artwork would stay scattered. Another is a helper that takes three resource ids and returns the right one. That shortens the methods, but getView still needs to branch for the row style, so the rule would exist in the helper and in getView. The enum serves both uses.

I leave the row background, the text colours and the badge in getView's branches. The raised-hand branch also has to choose a badge from the entry's order, so the branching there does not disappear even if the colours move into the enum. Having getView compare look with RowLook.HAND_UP and RowLook.ONLINE is enough to tie it to the shared decision, and it keeps the work confined to what is actually repeated.

The mapping needs care because the resource numbers do not follow the precedence order. A raised hand uses suspension_ic_author0_circle and suspension_ic_link0, but online uses the names ending in 2, author2_circle and link2, while offline uses author1_circle and link1. Listing the looks in order and numbering them 0, 1, 2 would silently swap online and offline. I copy each pairing from the branch it lives in now.

Take an entry whose hand is down, with a sessionInfo that is online and flagged as speaking. At present getView falls to the else-if, then onStuSpeaking receives false and the session, checks is_online() again, and sets bg_local_mode_hand_up_online over suspension_ic_author2_circle. With the new arrangement RowLook.of returns ONLINE, getView takes the same else-if, and onStuSpeaking sets speakingIcon and speakingCircle, which for ONLINE are those same two resources.

Now take an entry whose hand is down and whose sessionInfo is null. Today both getView and onStuNormal reach their last else, and the icon becomes suspension_ic_off_pre on a transparent background. Under the new code of returns OFFLINE without touching the null session, the speaking and connecting conditions still fail on their own null checks, and onStuNormal sets normalIcon, again suspension_ic_off_pre. If instead the hand is up and the session is connecting, the link background is suspension_ic_link0 both before and after.

Some ordering must survive. Speaking is tested ahead of connecting, and those conditions stay as they are, because they answer a different question from the row look. In onStuSpeaking the image resource has to be set before the camera check, since the code after it casts the icon's drawable to AnimationDrawable, so the two resource calls stay at the top. In onStuConnecting the foreground is still cleared to transparent before the link background goes on, and onStuNormal still clears the animation, hides the connect text and resets the background before choosing its drawable.

Nothing outside the class is affected. The screen that owns the grid builds the adapter with a null list, feeds it through setData, calls notifyDataSetChanged and casts the result of getItem, and none of that depends on how a cell is drawn. The three icon methods are private, so their parameter lists can change freely, and the enum is private too. The existing comments on those methods still hold, since the choice is still raised hand first, then online.

A test should pin the full table: three looks against three session states, nine combinations, each checked for the icon's image and background resource. Two more rows matter most. One is an entry with a raised hand and an online session, which must come out as HAND_UP, and the other is a null sessionInfo without a raised hand, which must come out as OFFLINE. Rebinding one recycled cell from connecting to normal is also worth covering, to confirm that the link background is gone and the connect text is hidden.

@@ -118,7 +118,8 @@
         // A raised hand decides the row style before online status is checked. In that case the
         // badge follows order: order 2 shows the second badge, while order 0 or 4 falls to the
         // default branch and hides the badge.
-        if (mStuHandUpDatas.get(position).isHandUp())
+        RowLook look = RowLook.of(mStuHandUpDatas.get(position));
+        if (look == RowLook.HAND_UP)
         {
             vh.mHeadIcon.setVisibility(View.VISIBLE);
             switch (mStuHandUpDatas.get(position).order)
@@ -141,8 +142,7 @@
             vh.mStuNameTxt.setTextColor(Color.WHITE);
             vh.mConnectTxt.setTextColor(Color.WHITE);
         }
-        else if (mStuHandUpDatas.get(position).sessionInfo != null
-                && mStuHandUpDatas.get(position).sessionInfo.is_online())
+        else if (look == RowLook.ONLINE)
         {
             // Online without a raised hand hides the badge, so a recycled cell that showed a rank
             // badge does not keep it.
@@ -164,19 +164,16 @@
         if (mStuHandUpDatas.get(position).sessionInfo != null
                 && mStuHandUpDatas.get(position).sessionInfo.is_speecher())
         {
-            onStuSpeaking(vh, mStuHandUpDatas.get(position).isHandUp(),
-                    mStuHandUpDatas.get(position).sessionInfo);
+            onStuSpeaking(vh, look);
         }
         else if (mStuHandUpDatas.get(position).sessionInfo != null
                 && mStuHandUpDatas.get(position).sessionInfo.is_initSpeecher())
         {
-            onStuConnecting(vh, mStuHandUpDatas.get(position).isHandUp(),
-                    mStuHandUpDatas.get(position).sessionInfo);
+            onStuConnecting(vh, look);
         }
         else
         {
-            onStuNormal(vh, mStuHandUpDatas.get(position).isHandUp(),
-                    mStuHandUpDatas.get(position).sessionInfo);
+            onStuNormal(vh, look);
         }
 
         return convertView;
@@ -219,33 +216,48 @@
     }
 
     /**
+     * The three ways a row can look, each with its operation icon resources for the speaking,
+     * connecting and normal states.
+     */
+    private enum RowLook
+    {
+        HAND_UP(R.drawable.bg_local_mode_hand_up_on, R.drawable.suspension_ic_author0_circle,
+                R.drawable.suspension_ic_link0, R.drawable.suspension_ic_on_pre),
+        ONLINE(R.drawable.bg_local_mode_hand_up_online, R.drawable.suspension_ic_author2_circle,
+                R.drawable.suspension_ic_link2, R.drawable.suspension_ic_online_pre),
+        OFFLINE(R.drawable.bg_local_mode_hand_up_off, R.drawable.suspension_ic_author1_circle,
+                R.drawable.suspension_ic_link1, R.drawable.suspension_ic_off_pre);
+
+        final int speakingIcon, speakingCircle, connectingLink, normalIcon;
+
+        RowLook(int speakingIcon, int speakingCircle, int connectingLink, int normalIcon)
+        {
+            this.speakingIcon = speakingIcon;
+            this.speakingCircle = speakingCircle;
+            this.connectingLink = connectingLink;
+            this.normalIcon = normalIcon;
+        }
+
+        // A raised hand wins over being online, and a null sessionInfo counts as offline.
+        static RowLook of(StuHandUpHelper.StuHandUpBO entry)
+        {
+            if (entry.isHandUp())
+            {
+                return HAND_UP;
+            }
+            SessionManager.SessionInfo sessionInfo = entry.sessionInfo;
+            return sessionInfo != null && sessionInfo.is_online() ? ONLINE : OFFLINE;
+        }
+    }
+
+    /**
      * The icon and its circle background are chosen by raised hand first, then online, then
      * offline. clearAnimation removes any spin left from the connecting state on a recycled cell.
      */
-    private void onStuSpeaking(NormalStuVH vh, boolean isHandUp, SessionManager.SessionInfo sessionInfo)
-    {
-        if (isHandUp)
-        {
-            vh.mOperationIV.setImageResource(R.drawable.bg_local_mode_hand_up_on);
-            vh.mOperationIV.setBackgroundResource(R.drawable.suspension_ic_author0_circle);
-        }
-        else
-        {
-            if (sessionInfo != null && sessionInfo.is_online())
-            {
-                vh.mOperationIV
-                        .setImageResource(R.drawable.bg_local_mode_hand_up_online);
-                vh.mOperationIV.setBackgroundResource(
-                        R.drawable.suspension_ic_author2_circle);
-            }
-            else
-            {
-                vh.mOperationIV
-                        .setImageResource(R.drawable.bg_local_mode_hand_up_off);
-                vh.mOperationIV.setBackgroundResource(
-                        R.drawable.suspension_ic_author1_circle);
-            }
-        }
+    private void onStuSpeaking(NormalStuVH vh, RowLook look)
+    {
+        vh.mOperationIV.setImageResource(look.speakingIcon);
+        vh.mOperationIV.setBackgroundResource(look.speakingCircle);
         // The frame animation is restarted only while the online course reports the camera as
         // closed. The cast requires the chosen image resource to be an AnimationDrawable.
         if (!RealTimeDirector.getDirector().getOnlineCourse().ismIsOpenCamera())
@@ -266,26 +278,11 @@
      * Clears the foreground image and picks a link background by raised hand, then online. It then
      * spins the icon and shows the connect text.
      */
-    private void onStuConnecting(NormalStuVH vh, boolean isHandUp, SessionManager.SessionInfo sessionInfo)
+    private void onStuConnecting(NormalStuVH vh, RowLook look)
     {
         vh.mOperationIV
                 .setImageResource(android.R.color.transparent);
-        if (isHandUp)
-        {
-            vh.mOperationIV
-                    .setBackgroundResource(R.drawable.suspension_ic_link0);
-        }
-        else
-        {
-            if (sessionInfo != null && sessionInfo.is_online())
-            {
-                vh.mOperationIV.setBackgroundResource(R.drawable.suspension_ic_link2);
-            }
-            else
-            {
-                vh.mOperationIV.setBackgroundResource(R.drawable.suspension_ic_link1);
-            }
-        }
+        vh.mOperationIV.setBackgroundResource(look.connectingLink);
         RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils
                 .loadAnimation(mContext, R.anim.rotate_one);
         // A linear interpolator keeps the spin at a constant speed, so repeated turns show no
@@ -300,7 +297,7 @@
      * Undoes what the other two states leave on a recycled cell: the rotation, the connect text
      * and the circle background. It then sets the icon by raised hand, then online.
      */
-    private void onStuNormal(NormalStuVH vh, boolean isHandUp, SessionManager.SessionInfo sessionInfo)
+    private void onStuNormal(NormalStuVH vh, RowLook look)
     {
         vh.mOperationIV.clearAnimation();
         vh.mConnectTxt.setVisibility(View.GONE);
@@ -308,21 +305,6 @@
         vh.mOperationIV
                 .setBackgroundResource(android.R.color.transparent);
 
-        if (isHandUp)
-        {
-            vh.mOperationIV
-                    .setImageResource(R.drawable.suspension_ic_on_pre);
-        }
-        else
-        {
-            if (sessionInfo != null && sessionInfo.is_online())
-            {
-                vh.mOperationIV.setImageResource(R.drawable.suspension_ic_online_pre);
-            }
-            else
-            {
-                vh.mOperationIV.setImageResource(R.drawable.suspension_ic_off_pre);
-            }
-        }
+        vh.mOperationIV.setImageResource(look.normalIcon);
     }
 }
